The video-ad waiting dialog arms its auto-close timer once in onCreate and then ignores the activity lifecycle. If the user switches away while the dialog is showing, the timer keeps running and the dialog closes in the background, so the user never sees it. If the activity is recreated, for example on rotation, the full duration starts again. The countdown should only run while the dialog is in the foreground. It should resume with whatever time is left, and keep that remaining time across recreation instead of starting over.

Today onCreate reads the duration from dialogData.adConfig.time and falls back to 3 when the value is zero or negative. It creates a LockedHandler and posts a single dismiss call after seconds * 1000L. After that nothing touches the timer until onDestroy, which calls removeCallback(null) and drops the handler. The countdown is therefore measured from the moment the activity is created, not from the moment the user can see it. Pausing, stopping and resuming have no effect on it.

That causes two concrete problems. First, with a configured time of 5, a user who presses home two seconds in still has the dialog call finish() three seconds later while it is in the background. When they come back, the dialog is gone and they never saw most of it. The back key is blocked on purpose, so the dialog is clearly meant to be seen for the whole configured time, and the background case defeats that. Second, on a configuration change the activity is rebuilt and onCreate runs again. The old timer is cleared in onDestroy and a fresh one is armed for the full duration. A user who rotates after four of five seconds then waits five more, nine seconds in total.

I want the countdown to be a pausable budget of remaining milliseconds. The budget is spent only between onResume and onPause, and it survives recreation through the saved instance state. The ad launcher and the in-app browser start this activity through an explicit intent. Neither caller needs to change, because the intent contract and the extras read in readExtras stay as they are.

I keep the existing rule for the initial budget but move it into a small helper that takes the savedInstanceState bundle. If the bundle holds a stored remaining value of zero or more, that value wins. Otherwise the helper returns the configured seconds times 1000, with the same "未配置时长时默认 3 秒" fallback, so a fresh launch computes exactly what it computes today. onCreate now only stores that budget and creates the LockedHandler. It no longer posts anything, and its comment says the timer starts in onResume, so the old "倒计时自动关闭" comment stays accurate.

Starting and pausing are two private methods next to dismiss, in their own commented section like the rest of the file. startCountdown returns early when there is no handler or when the countdown is already running. If the budget is already spent, it dismisses straight away. Otherwise it records SystemClock.elapsedRealtime() as the start, marks itself running and posts the same VideoDialogActivity.this::dismiss reference with the remaining milliseconds. pauseCountdown first takes the current remaining value, then clears the running flag and calls removeCallback(null). onDestroy already relies on that call to drop the pending dismiss, so it probably clears every pending callback on this handler. The only thing this handler ever posts is the dismiss, so clearing everything is what I want.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A third helper, currentRemainingMillis, returns the stored budget when the countdown is idle. When it is running, it returns the budget minus the elapsed time, clamped at zero so a late pause never produces a negative value.

I considered ticking a per-second handler that decrements a counter. It would need repeated posts and would drift. A single delayed post plus one subtraction at pause time matches how the file already uses LockedHandler and keeps the handler to one pending runnable. I also considered leaving the timer in onCreate and checking in dismiss whether the activity is visible. That would only postpone the problem: the dialog would then need a second timer after returning, and recreation would still restart it.

The lifecycle hooks go next to onBackPressed. onResume calls startCountdown and onPause calls pauseCountdown. onSaveInstanceState writes currentRemainingMillis() under a private key, but only when countdownTimer exists. A dialog that bailed out because dialogData was null never stores a misleading zero. Using currentRemainingMillis instead of the raw field matters for ordering. On newer platform versions the save happens after onPause, when the countdown is idle and the field is accurate. On older versions it can happen while the countdown is still counted as running, and the helper covers both cases.

Edge cases first. When dialogData is null, onCreate calls dismiss() and returns before the handler exists. A finishing activity normally goes straight to onDestroy, but even if onResume ran, startCountdown returns at the null check. When the dismiss runnable fires normally, the running flag stays true. The following onPause then computes a remaining value of zero and calls removeCallback(null) on an empty queue, which is harmless. When a restored budget is exactly zero, because the activity was recreated right at the end of its time, onResume dismisses immediately rather than showing the dialog again for the full duration. That is the correct outcome.

Calling dismiss twice is not a concern. finish() on an already finishing activity is a no-op, and overridePendingTransition just repeats the same alpha pair. In onDestroy I also reset the running flag next to nulling the handler, so the object never claims a running countdown whose handler is gone. It costs one line and keeps the three fields consistent.

Walking through a configured time of 5: the initial budget is 5000. Today the dialog closes five seconds after onCreate no matter what. With the new lines, leaving after 2000 ms of visible time pauses with 3000 left. Returning arms a 3000 ms post, so the user sees the dialog for five seconds in total. Rotating at 4000 ms saves 1000, the new instance restores 1000, and it closes one second after it is visible again instead of five. For a configured time of 0 or -1, both versions fall back to 3 seconds, so a fresh launch gives 3000 either way.

One behaviour shift a caller could notice is small. The countdown now starts at onResume instead of onCreate, so the dialog stays open for the configured time after it becomes visible. The time between the end of onCreate and onResume no longer counts against that time. I think that is the intent of the configured value, and neither launching site depends on the exact close moment, since they only start the activity.

A test should use a Robolectric activity controller with a scheduled main looper and an AdSlotInfo whose adConfig.time is 5. It should check that advancing the clock 4999 ms after resume leaves the activity unfinished and that advancing one more millisecond finishes it. It should check that pausing at 2000, advancing ten seconds, resuming, and then advancing 3000 finishes it, but not earlier. It should check that saving state after 4000 stores about 1000, and that a recreated activity finishes about one second after resume. Finally, a time of 0 should still give 3000.

@@ -1,6 +1,7 @@
 package app.promo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,13 @@
     private ImageView giftIcon;
     private TextView titleView;
     private TextView tipView;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    /** 倒计时剩余时长（毫秒），仅在前台时消耗 */
+    private long remainingMillis;
+    /** 本轮倒计时开始的时间点 */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,17 +53,27 @@
         }
         bindViews();
         populateViews();
+        // 倒计时自动关闭，在 onResume 中开始计时
+        remainingMillis = resolveCountdownMillis(savedInstanceState);
+        countdownTimer = new LockedHandler();
+    }
+
+    /**
+     * 计算倒计时时长：页面重建时沿用剩余时长，否则使用配置时长
+     */
+    private long resolveCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
         int seconds = dialogData.adConfig.time;
         if (seconds <= 0) {
             // 未配置时长时默认 3 秒
             seconds = 3;
         }
-        // 倒计时自动关闭
-        countdownTimer = new LockedHandler();
-        countdownTimer.postDelayed(
-                VideoDialogActivity.this::dismiss,
-                seconds * 1000L
-        );
+        return seconds * 1000L;
     }
 
 
@@ -119,6 +137,43 @@
     }
 
     // ─────────────────────────────────────────────────────────────────
+    //  倒计时
+    // ─────────────────────────────────────────────────────────────────
+
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer.postDelayed(
+                VideoDialogActivity.this::dismiss,
+                remainingMillis
+        );
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallback(null);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    // ─────────────────────────────────────────────────────────────────
     //  关闭 dialog
     // ─────────────────────────────────────────────────────────────────
 
@@ -130,6 +185,27 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，回来后继续剩余时长
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -141,6 +217,7 @@
         if (countdownTimer != null) {
             countdownTimer.removeCallback(null);
             countdownTimer = null;
+            countdownRunning = false;
         }
     }
 }
